The day circle in the timeline's week strip is hard to read in some states. When the selected day is today, its fill is the primary colour, and so is the border shown on focus or press, so keyboard users cannot see that the day has focus. The classic custom style has the same problem on any selected day. Deselecting is also untidy: the fill darkens as it fades, and the circle bounces on its way out.

Make focus and press visible on every day, selected or not, and let a deselected circle simply shrink and fade in its own colour. Resting colours and sizes should stay as they are.

The circle has three visual inputs: selected, today, and highlighted, which means focused or pressed. The first two decide a fill, a text colour and a scale, and the third decides a border. The trouble comes from the places where these meet, because each is worked out without regard to the others.

The highlight is a 2 dp border in the primary colour, drawn on the edge of the 28 dp box. A selected today is filled with primary right out to that same edge, so the border is primary on primary and cannot be seen. The branch for the classic custom style fills other selected days with primary as well, so they lose the highlight too. Only a selected day filled with onSurface, or an unselected day with no visible fill, shows it.

The deselection problem has two causes. The first is the fade target. An unselected day aims for Color.Transparent, which is black with zero alpha, and animateColorAsState moves the colour components along with the alpha. A primary fill therefore travels towards black while it is still partly opaque. The second cause is the spring: damping ratio 0.5 is used in both directions, so the scale overshoots on the way down as well as on the way up.

On selection that overshoot is a pleasant bounce past full size. On deselection it carries the scale roughly 16 percent below zero, where the radius is negative and nothing useful can be drawn, and then back to a little under 3 percent above zero. With a 14 dp full radius that rebound is a dot of about 0.4 dp, drawn while the fill is still fading. It is small, but it serves no purpose, and the cure is only to choose the damping by direction.

For the highlight, I consider changing the border colour on filled days. The text colour contrasts with the fill, but for a selected day other than today it is the background colour. A ring of that colour on the outer edge would look like a slightly smaller circle, not like a ring. Drawing the ring outside the box avoids the clash, but it spills 3 or 4 dp beyond the circle's bounds, and whether a caller's modifier clips there would have to be checked.

So the ring stays where it is, in the primary colour, and the fill steps back from it. While a day is highlighted, the fill gives up the ring's 2 dp plus a 1 dp gap. The ring then always has unfilled space on its inner side, whatever colour the fill is. It also keeps one look across all days, and an unselected day's settled highlight occupies the same band as today's border.

In numbers, take a selected today with focus. Under the present lines the fill has a radius of 14 dp and the border covers 12 to 14 dp in the same colour, so the result matches the unfocused day. Under the new drawing the fill radius is (14 - 3) times 1, which is 11 dp, the space from 11 to 12 dp is empty, and the ring covers 12 to 14 dp. Without focus the inset is zero and the radius is 14 dp again, as now.

For the fade, take a primary colour whose lightness is 0.6, and look at the moment when the colour animation is halfway. At present the target is black at zero alpha, so the fill has alpha 0.5 and lightness 0.3, visibly darker than where it started. If the target is the same primary at zero alpha, the fill has alpha 0.5 and lightness 0.6. The unselected colour is therefore the fill the day would have if it were selected, with its alpha set to zero. This helps selection too, since the fill no longer starts out dark.

That rule makes the colour choice easier to state once than in two parallel chains of conditions. The selected fill is primary for today or for the classic custom style, and onSurface otherwise; the selected flag then decides only the alpha. The four text colours keep their present values. I put both in one small function that returns the pair, and the circle with its animations becomes its own composable. TimelineDay keeps its signature and just passes on the flags, so callers have nothing to change.

The highlight needs some care over timing. A quick tap can hold the pressed state only briefly, and fading the ring in would make it fainter than the present border, which appears at once. I therefore snap the highlight on and fade it out over 150 ms. One animated value from 0 to 1 drives both the ring's alpha and the fill's inset, so the gap closes exactly as the ring disappears. The inset is visible only when there is a fill, because the scale multiplies the whole radius.

Drawing order matters as well. The present border modifier sits outside the drawBehind, so it paints above the circle and the number. A single drawWithContent can keep that order: fill first, then the content, then the ring. It reads the fill colour, scale and highlight in the draw phase, so their frames need only a redraw, as the fill and scale do today. The text colour is still read during composition, because it is a parameter of Text.

I also weigh driving everything from one updateTransition. It would tie the values to one shared state, but it solves neither the hidden ring nor the dark fade by itself, and the separate animations already start from the same flags. Keeping them leaves the 300 ms fades and the selection spring untouched, which makes the visible differences easier to judge. A day that is first composed as selected still starts at full size, since these animations begin at their initial target.

One thing to check by eye is the number inside the smaller fill. An 11 dp radius should probably still hold two digits at 16 sp with the normal font scale, though with little room to spare, and that is the reason for a gap of 1 dp and no more. With larger font settings the number already presses against a fixed 28 dp circle, and I leave that question alone. The description at the top and the remark that focus leaves the fill untouched both need to follow the new behaviour.

Tests should render TimelineDay with a controlled clock and sample pixels. For a selected today, the focused image must differ from the unfocused one, with an unfilled band between ring and fill; the classic style needs the same check on another day. Halfway through deselection, the fill colour with its alpha taken out should match the starting colour. After the highlight ends and the clock settles, a selected day should be back at its full 14 dp radius, and an unselected day should show only its number.

@@ -3,16 +3,17 @@
  * LazyRow whose flings snap to items, and fills it through timelineWeekDays with the timeline, a
  * coroutine scope and both callbacks. TimelineDay draws one day: the weekday name, then a 28 dp
  * circle holding the day of the month, whose fill, size and text colour animate with the selected
- * and today flags. In the Full layout it then adds either task thumbnails or an energy indicator,
+ * and today flags. Focus or press puts a ring on the circle's edge, and a selected fill draws back
+ * from it. In the Full layout TimelineDay then adds either task thumbnails or an energy indicator,
  * chosen by the runtime type of dayDetails.
  */
 package app.flow2
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +35,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +68,16 @@
  * app/ui/TimelineDayParts.kt, app/energy/EnergyLevelIndicator.kt and app/theme/ThemeSettings.kt.
  */
 
+private val DayCircleSize = 28.dp
+
+// The ring lies just inside the circle's edge. The gap separates it from a selected day's fill,
+// which can have the same colour as the ring.
+private val HighlightRingWidth = 2.dp
+private val HighlightRingGap = 1.dp
+
+private const val DayColorFadeMillis = 300
+private const val HighlightFadeMillis = 150
+
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 fun TimelineWeekRow(
@@ -92,6 +103,92 @@
     }
 }
 
+/** The colours that a day's circle and its number settle on. */
+private class TimelineDayCircleColors(val fill: Color, val text: Color)
+
+@Composable
+private fun timelineDayCircleColors(isSelected: Boolean, isToday: Boolean): TimelineDayCircleColors {
+    val colorScheme = MaterialTheme.colorScheme
+    val appearance = LocalThemeSettings.current.appearance
+    val isClassic = appearance is CustomAppearance && appearance.style == AppStyle.Classic
+    // A selected day that is not today uses the primary colour only for the classic custom style.
+    val selectedFill = if (isToday || isClassic) colorScheme.primary else colorScheme.onSurface
+    return TimelineDayCircleColors(
+        // An unselected day has the same fill at zero alpha. Color.Transparent is a transparent
+        // black, and fading to it would darken the fill on the way.
+        fill = if (isSelected) selectedFill else selectedFill.copy(alpha = 0f),
+        // An unselected today is marked by its text colour alone.
+        text = when {
+            isSelected && isToday -> selectedTodayTextColor()
+            isSelected -> colorScheme.background
+            isToday -> colorScheme.primary
+            else -> colorScheme.onSurface
+        },
+    )
+}
+
+/** The day of the month in its circle, with a ring on the edge while the day is highlighted. */
+@Composable
+private fun TimelineDayCircle(
+    weekDay: WeekDayViewEntity,
+    isSelected: Boolean,
+    isToday: Boolean,
+    isHighlighted: Boolean,
+) {
+    val colors = timelineDayCircleColors(isSelected, isToday)
+    val ringColor = MaterialTheme.colorScheme.primary
+    val fillColorState = animateColorAsState(colors.fill, tween(DayColorFadeMillis), label = "DayBackgroundColor")
+    val textColorState = animateColorAsState(colors.text, tween(DayColorFadeMillis), label = "DayTextColor")
+    // A selected circle may overshoot full size before it settles. A deselected one shrinks to
+    // radius 0 without a bounce, which would make it reappear as a dot.
+    val scaleState = animateFloatAsState(
+        if (isSelected) 1f else 0f,
+        spring(dampingRatio = if (isSelected) 0.5f else 1f, stiffness = 1500f),
+        label = "DayScale",
+    )
+    // The ring shows without a fade-in, so that a short press is still seen, and then fades out.
+    val highlightState = animateFloatAsState(
+        if (isHighlighted) 1f else 0f,
+        if (isHighlighted) snap() else tween(HighlightFadeMillis),
+        label = "DayHighlight",
+    )
+    Box(
+        modifier = Modifier
+            .size(DayCircleSize)
+            .drawWithContent {
+                // The animated values are read in the draw phase, so their changes trigger a
+                // redraw only.
+                val highlight = highlightState.value
+                val outerRadius = size.minDimension / 2f
+                val ringWidth = HighlightRingWidth.toPx()
+                // At full highlight the fill ends 3 dp inside the edge: ring width plus gap.
+                val fillInset = (ringWidth + HighlightRingGap.toPx()) * highlight
+                drawCircle(
+                    color = fillColorState.value,
+                    radius = (outerRadius - fillInset) * scaleState.value,
+                )
+                drawContent()
+                if (highlight > 0f) {
+                    drawCircle(
+                        color = ringColor,
+                        radius = outerRadius - ringWidth / 2f,
+                        alpha = highlight,
+                        style = Stroke(ringWidth),
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = weekDay.dayOfMonth,
+            color = textColorState.value,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
 /**
  * interactionSource is only read here, for focus and press. The highlight appears only for
  * interactions that are emitted into this source elsewhere.
@@ -108,10 +205,10 @@
     dayDetails: TimelineDayDetails,
     onDailyEnergyLevelClick: (WeekDayViewEntity) -> Unit,
 ) {
-    val appearance = LocalThemeSettings.current.appearance
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Focus or press only adds the border. Neither changes the fill, scale or text colour.
+    // Focus or press adds the ring and draws a selected fill back from it. Neither changes the
+    // fill colour or the text colour.
     val isHighlighted = isFocused || isPressed
     Column(
         modifier = modifier,
@@ -125,74 +222,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium,
         )
-        // Unselected days get a transparent fill, so for an unselected today only the text colour
-        // marks the day.
-        val backgroundColor = if (isSelected && isToday) {
-            MaterialTheme.colorScheme.primary
-        } else if (isSelected && !isToday) {
-            // A selected day that is not today uses the primary colour only for the classic custom
-            // style.
-            if (appearance is CustomAppearance && appearance.style == AppStyle.Classic) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            }
-        } else {
-            Color.Transparent
-        }
-        // The text colour follows the same four cases. For example, an unselected today shows
-        // primary text on no fill, while a selected other day uses the background colour for its
-        // text.
-        val textColor = if (isSelected && isToday) {
-            selectedTodayTextColor()
-        } else if (isSelected && !isToday) {
-            MaterialTheme.colorScheme.background
-        } else if (!isSelected && isToday) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.onSurface
-        }
-        // Each colour animates over 300 ms toward the newly computed target, so a change of
-        // selection fades rather than jumps.
-        val backgroundColorState = animateColorAsState(backgroundColor, tween(300), label = "DayBackgroundColor")
-        // The scale goes from 0 to 1 on selection with an underdamped spring (damping ratio 0.5),
-        // so the circle can overshoot full size before it settles. Unselected days shrink the
-        // circle to radius 0.
-        val scaleState = animateFloatAsState(
-            if (isSelected) 1f else 0f,
-            spring(dampingRatio = 0.5f, stiffness = 1500f),
-            label = "DayScale",
-        )
-        val textColorState = animateColorAsState(textColor, tween(300), label = "DayTextColor")
-        // The border follows the 28 dp box's circular outline whether or not the day is selected.
-        val highlightModifier = if (isHighlighted) {
-            Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
-        } else {
-            Modifier
-        }
-        Box(
-            modifier = Modifier
-                .size(28.dp)
-                .then(highlightModifier)
-                .drawBehind {
-                    // The radius is half the box's smaller side times the scale: with a 28 dp box
-                    // it is 14 dp at scale 1 and 7 dp at scale 0.5. Because the animated values
-                    // are read in the draw phase, their changes trigger a redraw only.
-                    drawCircle(
-                        color = backgroundColorState.value,
-                        radius = size.minDimension / 2f * scaleState.value,
-                    )
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = weekDay.dayOfMonth,
-                color = textColorState.value,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall,
-            )
-        }
+        TimelineDayCircle(weekDay, isSelected, isToday, isHighlighted)
         // If dayDetails is of neither type, or the layout is not Full, nothing is shown below the
         // circle.
         if (timelineLayout == TimelineLayout.Full && dayDetails is TasksThumbnails) {
